The genre plate list can only be replaced as a whole. A screen that receives more genres, gets a fresh copy of one, or must drop one has to resubmit everything. The obvious way, changing the list from getItems() and passing it to setItems(), leaves the adapter empty.

Screens should be able to append genres, update one and remove one by its id, without a genre that is already present getting a second plate when appended. Resubmitting the adapter's own list must keep its contents, and a full replacement should notify observers once, with no empty state in between.

Today the only way to change the contents through this adapter is setItems(). It clears items, calls notifyDataSetChanged(), adds the given list and notifies again. That suits a first load, but it is a blunt tool when a single genre changes, because the caller has to assemble the complete list again.

The natural way to assemble it is also broken. getItems() returns items itself, not a copy, so a caller that edits this list and hands it to setItems() passes the very object that is about to be cleared. Take genres with the ids 3, 5 and 8, and a caller that removes 5 from getItems() and passes the result back. The present lines clear items, which also empties the argument, and items.addAll(list) then adds nothing. The adapter ends with zero genres instead of 3 and 8. With a copy taken before the clear, the same call ends with 3 and 8.

I could make getItems() return a copy, but other code may rely on receiving the live list, and that would have to be checked first. Copying inside setItems() fixes the problem where the damage happens and leaves the getter alone. It also lets me drop the first notification. With that one, observers are told about a count of zero although the new genres are already at hand. One call after the refill describes the only state that matters. A null list still leaves the contents untouched and sends no notification.

For partial changes I want three operations that speak in genres: appendGenres(), updateGenre() and removeGenre(). The key is the genre id as a Long, because getItemId() already defines a row's identity that way. Comparing Genre objects with equals would be weaker, since a refreshed genre is probably a new instance, and I would have to check how that class defines equality. Using the id also means that a caller can remove a genre without holding the object.

Appending needs a rule for overlap. If the adapter holds 3 and 5 and a caller appends 5 and 8, a plain addAll would give 3, 5, 5, 8 and therefore two plates for one genre. I let the incoming 5 take the position of the old 5 and put only 8 at the end, so the result is 3, 5, 8 with the newer object for 5. Updating one genre needs the same replacement step, so both operations share a private replaceGenre() that reports whether it found a match. An empty portion changes nothing, so it returns before any notification.

setItems() does not filter repeated ids, and I keep it that way because a full replacement should show what it was given. The id-based operations therefore have to cope with an id that occurs twice. replaceGenre() walks all positions and replaces every match, and removeGenre() removes every match, so no stale entry survives behind the first one. Both public operations return a Boolean and notify only when something matched. For example, removing id 9 from 3, 5, 8 returns false and leaves observers alone. Passing the live list to appendGenres() is safe too, because every genre in it is already present and is only set in place, so the list does not grow during the iteration.

The adapter keeps its existing signatures. SubgenreListFragment creates it with five constructor arguments, and that call is unaffected. getView() needs no change either, because a notification leads to the same binding as before. I considered overriding hasStableIds() at the same time, but repeated ids remain possible through setItems(), so I leave that promise out. The header comment should mention the partial changes.

Tests should pin down that setItems(getItems()) keeps all genres and that a replacement triggers exactly one observer call. They should also cover an append with overlapping ids, checking both the order and the replaced instance, and an append of an empty list without a notification. For update and remove, I want one case with a match, one without, and one where the id occurs twice.

@@ -2,6 +2,7 @@
  * Backs a list view with genres, where each row is a plate inflated from its binding. The plate is
  * filled by a holder built with the router, product type, books manager and click listener.
  * Holders are stored in row tags, so recycled rows reuse them and only rebind the genre.
+ * The contents can be replaced as a whole, or appended to, updated and reduced by genre id.
  */
 package com.zenvivex.mirelia.infrastructure.adapters
 
@@ -29,12 +30,13 @@
     override fun getItems() = items
 
     override fun setItems(list: List<Genre>?) {
-        // A null list leaves the contents unchanged. Otherwise the contents are replaced, with one
-        // notify after the clear and another after the refill.
+        // A null list leaves the contents unchanged. Otherwise the contents are replaced, with a
+        // single notify at the end. The copy is taken first because the list may be the one
+        // returned by getItems(), which the clear would empty.
         if (list != null) {
+            val genres = ArrayList(list)
             items.clear()
-            notifyDataSetChanged()
-            items.addAll(list)
+            items.addAll(genres)
             notifyDataSetChanged()
         }
     }
@@ -50,6 +52,38 @@
     override fun getItemId(position: Int): Long {
         // The id is the genre id as Long.
         return items[position].id.toLong()
+    }
+
+    fun appendGenres(list: List<Genre>) {
+        // A genre whose id is already present replaces the old entry in place, so it does not get
+        // a second plate. All others go to the end.
+        if (list.isEmpty()) {
+            return
+        }
+        for (genre in list) {
+            if (!replaceGenre(genre)) {
+                items.add(genre)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    fun updateGenre(genre: Genre): Boolean {
+        // False, without a notify, when no genre with this id is present.
+        val replaced = replaceGenre(genre)
+        if (replaced) {
+            notifyDataSetChanged()
+        }
+        return replaced
+    }
+
+    fun removeGenre(genreId: Long): Boolean {
+        // False, without a notify, when no genre with this id is present.
+        val removed = items.removeAll { it.id.toLong() == genreId }
+        if (removed) {
+            notifyDataSetChanged()
+        }
+        return removed
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -69,4 +103,17 @@
         return _convertView
     }
 
+    private fun replaceGenre(genre: Genre): Boolean {
+        // setItems does not filter repeated ids, so every match is replaced.
+        val genreId = genre.id.toLong()
+        var replaced = false
+        for (index in items.indices) {
+            if (getItemId(index) == genreId) {
+                items[index] = genre
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
 }
